The survey chooser test packs three separate cases (JUST_ANSWER, JUST_VIEW_RESULTS and ANSWER_VIEW_RESULTS) into one method. When the first case fails, the others never run. The same chain for checking which screen was started is written out four times. If the chooser starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The same happens in the shared opened() helper that the survey and results tests use.

Each mode should be its own test. Checking the started screen should read once. A missing start should fail clearly. Every existing check stays.

The test method today walks through all three permission codes in one go. It builds a chooser for JUST_ANSWER and checks that it is finishing and that the next started activity is SurveyActivity. It then builds one for JUST_VIEW_RESULTS and checks the results intent and its "Resultados" name. Last, it builds an iconless ANSWER_VIEW_RESULTS tile, clicks both buttons and checks both intents. Each check on the started screen is spelled out in full: shadowOf(x).getNextStartedActivity(), then .getComponent().getClassName() compared against SomeActivity.class.getName(). That appears four times. The iconless case also repeats by hand the Robolectric.buildActivity(SurveyChoiceModeActivity.class, …).setup().get() line that chooser() already holds.

Two things follow from this. First, the three modes are independent behaviours, but they share one test. A regression in JUST_ANSWER hides whatever the other two modes would have shown. The method name also has to describe everything at once. Second, getNextStartedActivity() returns null when nothing was started. Every use chains straight into getComponent(), so "the chooser started no screen" shows up as a NullPointerException. The opened() helper has the same weakness. It passes the possibly null intent on to buildActivity. The survey and results screen tests call opened() for JUST_ANSWER and JUST_VIEW_RESULTS with content ids 5648 and 777, so they would fail equally obscurely.

I want one small helper, started(Activity), that fetches the next started intent and asserts it is not null with a plain message. I also want assertStarts(Class, Intent), which compares the component's class name with the screen's name. Both are private, because no other test needs them. opened() keeps its signature and uses started() for its intent, so every current caller gets the same intent as before. The only difference is that a missing start now fails with "no screen was started" rather than deep inside Robolectric.

For the iconless tile, I add a package-private overload chooser(Intent tile) that builds and sets up the chooser from a prepared intent. The existing chooser(long, String) delegates to it. Its name and signature stay, so current uses keep working. I considered changing tile() to take a flag for dropping the icon instead. But tile() documents the home grid's intent as it really is. The removal is a quirk of one case and belongs in that test, where its comment already explains it.

The single method becomes three: justAnswerClosesTheChooserAndStartsTheSurvey, justViewResultsClosesTheChooserAndStartsTheResults, and answerViewResultsKeepsTheChooserOpenWithAButtonForEach. Every existing assertion moves across unchanged in meaning: isFinishing for JUST_ANSWER, the "Resultados" name, the contentId of 5648L, "Pesquisa", the icon bytes and both button targets. The comments go with the assertions they explain. The header already says that JUST_VIEW_RESULTS closes the chooser at once, like JUST_ANSWER. With that case in its own method, I add assertTrue(view.isFinishing()) so both single modes pin down the same promise. That is a sharper check, not a looser one.

Order matters in the ANSWER_VIEW_RESULTS case. getNextStartedActivity consumes what it returns. So started(both) after the participant click yields the survey intent, and the second started(both) after the result click yields the results intent, exactly as the two separate shadowOf calls do today. Each call to started is made once per click, so nothing is consumed twice.

Take JUST_ANSWER with id 5648. Today the test asserts that "…survey.SurveyActivity" equals the started intent's class name, and it passes when the chooser starts the survey. With the helpers the same comparison happens through assertStarts(SurveyActivity.class, started(answer)). Now suppose a broken chooser starts nothing. The current line throws NullPointerException at getComponent. The new line fails on assertNotNull with "no screen was started". For opened(SurveyActivity.class, 777, "JUST_ANSWER"), a working chooser yields the same intent as before and the same built screen.

No new imports are needed. Activity, Intent, assertNotNull and shadowOf are already imported, and Robolectric stays in use inside chooser(Intent). tile() is untouched, and so is the class header comment. The header still describes the three modes and names tile(), chooser() and opened() as the shared builders, which remains true.

A test should now pin each mode separately. JUST_ANSWER starts SurveyActivity and finishes. JUST_VIEW_RESULTS starts SurveyResultActivity named "Resultados" and finishes. ANSWER_VIEW_RESULTS stays open and routes its two buttons to the two screens, carrying contentId 5648, the name "Pesquisa" and icon bytes even when the tile had none. The helper tests for the other screens need no change.

@@ -26,33 +26,42 @@
 public class SurveyChoiceModeActivityTest {
 
 	@Test
-	public void thePermissionCodeChoosesTheModeAndTheChooserOpensEither() {
+	public void justAnswerClosesTheChooserAndStartsTheSurvey() {
 		SurveyChoiceModeActivity answer = chooser(5648, "JUST_ANSWER");
 		// In a single mode, the chooser closes at once.
 		assertTrue(answer.isFinishing());
-		assertEquals(SurveyActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SurveyActivity.class, started(answer));
+	}
+
+	@Test
+	public void justViewResultsClosesTheChooserAndStartsTheResults() {
 		SurveyChoiceModeActivity view = chooser(5648, "JUST_VIEW_RESULTS");
-		Intent results = shadowOf(view).getNextStartedActivity();
-		assertEquals(SurveyResultActivity.class.getName(), results.getComponent().getClassName());
+		// In a single mode, the chooser closes at once.
+		assertTrue(view.isFinishing());
+		Intent results = started(view);
+		assertStarts(SurveyResultActivity.class, results);
 		// The results screen is named "Resultados", not the tile's "Pesquisa".
 		assertEquals("Resultados", results.getStringExtra("componentName"));
+	}
 
+	@Test
+	public void answerViewResultsKeepsTheChooserOpenWithAButtonForEach() {
 		// a tile without an icon: the chooser hands on the survey's own
 		Intent tile = tile(5648, "ANSWER_VIEW_RESULTS");
 		// With the icon bytes removed, the survey intent below still carries icon bytes.
 		tile.removeExtra("componentIconDrawableBytes");
-		SurveyChoiceModeActivity both = Robolectric.buildActivity(SurveyChoiceModeActivity.class, tile).setup().get();
+		SurveyChoiceModeActivity both = chooser(tile);
 		// With both modes allowed, the chooser stays open for a choice.
 		assertFalse(both.isFinishing());
 		both.findViewById(R.id.surveyChoiceModeParticipantButton).performClick();
-		Intent survey = shadowOf(both).getNextStartedActivity();
-		assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+		Intent survey = started(both);
+		assertStarts(SurveyActivity.class, survey);
 		// The tile's content id is passed on unchanged.
 		assertEquals(5648L, survey.getLongExtra("contentId", 0));
 		assertEquals("Pesquisa", survey.getStringExtra("componentName"));
 		assertNotNull(survey.getByteArrayExtra("componentIconDrawableBytes"));
 		both.findViewById(R.id.surveyChoiceModeResultButton).performClick();
-		assertEquals(SurveyResultActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SurveyResultActivity.class, started(both));
 	}
 
 	/** The intent of the home grid's survey tile (DiabetesMainActivity.onClick). */
@@ -65,14 +74,30 @@
 	}
 
 	static SurveyChoiceModeActivity chooser(long contentId, String permissionCode) {
-		return Robolectric.buildActivity(SurveyChoiceModeActivity.class, tile(contentId, permissionCode)).setup().get();
+		return chooser(tile(contentId, permissionCode));
+	}
+
+	/** The chooser built and set up from a prepared tile intent. */
+	static SurveyChoiceModeActivity chooser(Intent tile) {
+		return Robolectric.buildActivity(SurveyChoiceModeActivity.class, tile).setup().get();
 	}
 
 	/** The screen the tile opens directly for the permission code. */
 	static <T extends Activity> T opened(Class<T> screen, long contentId, String permissionCode) {
 		// Builds whatever screen the chooser started at once, so it serves the modes that start
 		// one directly.
-		Intent intent = shadowOf(chooser(contentId, permissionCode)).getNextStartedActivity();
+		Intent intent = started(chooser(contentId, permissionCode));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** The next intent the screen started; fails when it started none. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
